The profile edit codes (nick, sign, email, password, name, card, mobile) are plain ints with a hole at 5 and 6, and nothing ties a code to the bundle key of the field it edits. Every page has to repeat its own switch, guess which values are valid, and decide what to do with 5 or 6. Card and mobile have no field key at all. I want this shared holder to say which codes are real, give the field key for each code and the code for each key, and list the codes in order.

The holder defines seven edit codes: MODIFY_NICK through MODIFY_NAME take 0 to 4, MODIFY_CARD takes 7 and MODIFY_MOBILE takes 8. A comment that sits oddly on MODIFY_SIGN warns that 5 and 6 are unassigned and that lookups must handle the gap. Further down, a separate block of string keys (NICK, SIGN, EMAIL, PASSWORD, NAME) names the fields the same way the codes do. The class never links the two groups. A page that receives an edit code and needs the key under which to put or read the value has to write its own switch. Each page also has to decide for itself how an unknown code behaves. The warning comment is the only guard against 5 or 6 slipping through.

Card and mobile also have codes but no key constants, so any page that edits them must spell a literal. That is the real gap. The codes and keys describe one set of fields, and the shared holder should own the pairing rather than leave every reader to rebuild it.

I keep every existing constant, name and value as it is. Other pages probably inline these compile-time ints and strings, and switches elsewhere likely use them as case labels, so neither the values nor the types can move. The change only adds: two keys, CARD as "card" and MOBILE as "mobile", in the same lower-case style as the other field keys, plus a small lookup surface.

For the lookup I choose a static switch in modifyKeyOf(int). It returns the field key for each assigned code and null for anything else. The code already suggests two alternatives. One is an array indexed by code, but the gap at 5 and 6 would leave holes that must be filled with null, and a public array is mutable. The other is a HashMap filled in a static block, but that is more machinery than seven fixed cases need, and a switch on the constants keeps the pairing readable next to the case labels. The switch compiles because every MODIFY_* is a constant expression. isModifyCode(int) then becomes "modifyKeyOf returns non-null". The validity rule and the mapping therefore cannot drift apart.

For the reverse direction, modifyCodeOf(String), I iterate a new MODIFY_CODES list and compare each code's key with the argument, returning -1 when none matches. A sentinel of -1 fits the int codes, all of which are non-negative. Because the loop calls modifyKeyOf(code).equals(key) and every listed code has a key, a null argument simply never matches and yields -1 without a NullPointerException. MODIFY_CODES is an unmodifiable List<Integer> built with Arrays.asList, so a caller can iterate the real codes in ascending order without being able to change them. That needs java.util imports for Arrays, Collections and List, placed after the okhttp3 import. The list initializer only reads compile-time constants, so static initialization order does not matter.

Two comments must change. The gap warning moves above MODIFY_NICK as a comment on the whole group and now points readers at isModifyCode and MODIFY_CODES instead of leaving them to cope alone. The header says the class holds fixed values and that all fields are public static final; that stays true, but the class now also offers lookups, so the header gains a sentence saying so.

Here are examples under the present lines and the new ones. Given code 2, a page today must know to use EMAIL itself. With the change, modifyKeyOf(2) returns "email" and isModifyCode(2) is true. Given code 5, nothing today stops a page from treating it as a field. modifyKeyOf(5) now returns null and isModifyCode(5) is false, and 6 behaves the same, as do negatives and anything above 8. In reverse, modifyCodeOf("nick") gives 0, modifyCodeOf("mobile") gives 8, and modifyCodeOf("phone_code") gives -1, because CHANGE_PHONE_CODE is a different key and not a profile field.

As edge cases, I keep REMAKEWX, CHANGE_PHONE_CODE and the boxed change kinds out of this mapping because they are a different concern. ID, TITLE, DATA and TYPE are generic bundle keys, not edited fields, so modifyCodeOf("id") must stay -1. The new "card" and "mobile" strings have no existing reader, so no stored bundle or server payload depends on them yet. They are keys for in-process extras, not a wire format.

A test should pin down several things. For every element of MODIFY_CODES, modifyKeyOf returns non-null and modifyCodeOf of that key returns the same code, so the mapping round-trips. The list has exactly seven entries in ascending order and rejects add with UnsupportedOperationException. Codes 5, 6, -1 and 9 are not valid codes. modifyCodeOf returns -1 for null, for "", for "phone_code" and for "id". The existing constant values stay where they are: MODIFY_CARD remains 7 and MODIFY_MOBILE remains 8.

Nothing else in this file needs to change. Callers that keep writing their own switches still compile and behave exactly as before, because no constant moved. Callers can move to the shared lookup one page at a time.

@@ -2,11 +2,16 @@
  * Holds fixed values shared by pages: string keys for bundle extras, numeric codes for which
  * profile field is edited and which kind of change occurred, limits for paging and countdowns, and
  * the JSON media type for OkHttp request bodies. All fields are public static final, set by their
- * initializers.
+ * initializers. It also maps each profile edit code to the bundle key of the field it edits, and
+ * back.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedConstants6 {
     public static final String KEY_BUNDLE = "KEY_BUNDLE";
@@ -27,17 +32,25 @@
     public static final String KEY_CLASSTYPEID = "classTypeId";
 
     //编辑
+    /**
+     * Codes for the profile field being edited. Codes 5 and 6 are not assigned, so check a value
+     * with {@link #isModifyCode(int)} or iterate {@link #MODIFY_CODES} rather than assume a dense
+     * range.
+     */
     public static final int MODIFY_NICK = 0;
-    /**
-     * Codes 5 and 6 are not assigned, so any lookup keyed by these values must handle the gap
-     * rather than assume a dense range.
-     */
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every assigned edit code in ascending order; the list cannot be modified.
+     */
+    public static final List<Integer> MODIFY_CODES = Collections.unmodifiableList(Arrays.asList(
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE));
 
     public static final int PAGE_SIZE = 20;
     public static final int VERIFICATIONTIME = 60;
@@ -65,6 +78,8 @@
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
+    public static final String CARD = "card";
+    public static final String MOBILE = "mobile";
 
     public static final String TITLE = "title";
     public static final String DATA = "data";
@@ -90,4 +105,48 @@
     public static final long REFRESH_INTER = 10 * 60 * 1000;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Whether the value is one of the assigned MODIFY_* codes.
+     */
+    public static boolean isModifyCode(int code) {
+        return modifyKeyOf(code) != null;
+    }
+
+    /**
+     * The bundle key of the field edited under the given MODIFY_* code, or null for an unassigned
+     * code such as 5 or 6.
+     */
+    public static String modifyKeyOf(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+                return CARD;
+            case MODIFY_MOBILE:
+                return MOBILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The MODIFY_* code whose field uses the given bundle key, or -1 when no field uses it.
+     */
+    public static int modifyCodeOf(String key) {
+        for (Integer code : MODIFY_CODES) {
+            if (modifyKeyOf(code).equals(key)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
